When a banner has no image, or its image fails to load, the card has nothing meaningful to show. It stays on the shimmer placeholder, as if loading were still going on. If the image loader has no Glide manager, a recycled row even keeps the picture of an earlier banner. Screens that show these banners should be able to supply their own drawable for such cases, so that users see a finished card rather than an endless loading state. Supplying it must be optional, and screens that do not supply one must keep compiling and behave as they do today.

Today `bind` casts `imageRequestManager` to `BannerImageLoader`, takes its `glideManager` and builds one request: `load(ImageModel(item.image.orEmpty()))`, the `bg_shimmer_s1` placeholder, a `CenterInside` transform and `into(ivBanner)`. The chain has no `error` call. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so the shimmer background becomes the final state of the card. A user cannot tell that state from a slow download.

Two other cases end badly too. A banner whose `image` is null turns into a request for `ImageModel("")`, which probably cannot produce a picture and so ends on the same shimmer. If `glideManager` is null, the safe-call chain does nothing at all, and `ivBanner` keeps whatever it held before. In a recycled row that can be the picture of a different banner, next to the new title.

The adapter cannot know which drawable suits a given screen, so I let the caller pass a drawable resource id, `unavailableImageRes`. It is nullable, and null means that nothing changes. I prefer this to hard-coding a drawable from `R`, because that would alter every existing screen and would need a resource that I would have to assume exists. One id covers all three cases, since for the user they mean the same thing: this banner has no picture to show.

The constructor needs care. `NorleRelFragment` builds the adapter with `NorleRelBannerAdapter(`, and I still have to check whether it passes the click callback by position, by name or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and a defaulted one in the middle would break positional arguments. I therefore put the new parameter between the two existing ones in the primary constructor, and add a secondary constructor with exactly the old two parameters that passes null. All three calling styles then keep compiling, and the callback stays last for callers that use the new option.

For a failed load, the request gets `error(unavailableImageRes)` only when an id was given. I do not pass 0 as a stand-in for "none", because an explicit `error` call could override a default configured on the manager. For a blank image or a missing manager, there is no useful request to make, so the drawable is set directly on `ivBanner`. Before that, the manager, if there is one, clears the view. Otherwise a request still running for the row's earlier banner could finish later and draw over the drawable. The image handling now has two paths, so I move it into a private `bindImage` on the view holder.

Take a banner with `image = null` and a working manager. Under the present lines it requests `ImageModel("")` with the shimmer placeholder. With an id supplied, `image` is `""`, `isBlank()` is true, the view is cleared and the supplied drawable appears without any request. With no id, the condition is false and the same `ImageModel("")` request goes out as before. Now take a non-blank image address that the server cannot deliver: the present code ends on the shimmer, while the new code shows the shimmer during the load and then the supplied drawable.

Some limits remain. The supplied drawable does not go through `CenterInside`, either as Glide's error drawable or when set directly, so `ivBanner` draws it by its own scale type in both cases. The cast to `BannerImageLoader` still throws for any other loader. Without an id, a null manager still leaves the old picture in place, because callers that do not opt in should see no difference.

Tests should pin down that a null or blank image with an id shows the drawable and starts no request, and that a null manager with an id replaces a recycled picture. They should also check that a failed load ends on the supplied drawable. Another case should bind a blank banner to a row whose earlier request is still pending, and check that the late result does not appear. Finally, an adapter built with the two-argument constructor should still request `ImageModel("")` for a null image.

@@ -2,7 +2,8 @@
  * Renders a list of Banner items as clickable cards, each with an optional title and subtitle and
  * an image loaded through Glide. The adapter extends DiffListAdapter with NorleRelDiffCallback, so
  * rows are matched by banner id. Each view holder's bind links the click to the callback given at
- * construction and fills the views.
+ * construction and fills the views. A caller can also give a drawable to show for banners whose
+ * image is missing or fails to load.
  */
 package norlerel
 
@@ -23,8 +24,16 @@
 
 class NorleRelBannerAdapter(
     private val imageRequestManager: ImageLoader,
+    // Drawable resource shown when a banner's image is missing or fails to load; null for none.
+    private val unavailableImageRes: Int?,
     private val onBannerClick: (Banner) -> Unit
 ) : DiffListAdapter<Banner, NorleRelBannerAdapter.BannerViewHolder>(NorleRelDiffCallback) {
+    // For callers that need no drawable of their own for unavailable images.
+    constructor(
+        imageRequestManager: ImageLoader,
+        onBannerClick: (Banner) -> Unit
+    ) : this(imageRequestManager, null, onBannerClick)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,17 +63,32 @@
                 )
                 tvTitle.setTextOrGone(item.title)
                 tvSubtitle.setTextOrGone(item.subtitle)
-                // Banner images are requested straight from the Glide-backed loader
-                val glideImageLoader = imageRequestManager as BannerImageLoader
-                // The loader passed in must be a BannerImageLoader, or the cast above throws on the
-                // first bind. If its glideManager is null, no image request is started for this
-                // banner.
-                glideImageLoader.glideManager
-                    ?.load(ImageModel(item.image.orEmpty()))
-                    ?.placeholder(glideImageLoader.getPlaceholderDrawable(R.drawable.bg_shimmer_s1))
-                    ?.transform(CenterInside())
-                    ?.into(ivBanner)
+                bindImage(item.image.orEmpty())
             }
+        }
+
+        private fun bindImage(image: String) {
+            // Banner images are requested straight from the Glide-backed loader
+            val glideImageLoader = imageRequestManager as BannerImageLoader
+            // The loader passed in must be a BannerImageLoader, or the cast above throws on the
+            // first bind. If its glideManager is null, no image request is started for this
+            // banner.
+            val glideManager = glideImageLoader.glideManager
+            if (unavailableImageRes != null && (glideManager == null || image.isBlank())) {
+                // Clear first, so a pending request of the row's earlier banner cannot draw over
+                // the drawable.
+                glideManager?.clear(binding.ivBanner)
+                binding.ivBanner.setImageResource(unavailableImageRes)
+                return
+            }
+            glideManager
+                ?.load(ImageModel(image))
+                ?.placeholder(glideImageLoader.getPlaceholderDrawable(R.drawable.bg_shimmer_s1))
+                ?.transform(CenterInside())
+                ?.let { request ->
+                    unavailableImageRes?.let { res -> request.error(res) } ?: request
+                }
+                ?.into(binding.ivBanner)
         }
     }
 }
